Once every piece of the puzzle is in place and the balloons have gone up, the screen has nothing left to do. The placed pieces are locked, and the only way to play again is to leave the activity and open the level anew. A player who has finished should be able to tap an empty spot and replay the same level from the start. Popping balloons must keep working as it does now.

In the touch handler, each piece that `release()` accepts bumps `dem`. When `dem` reaches `sprites.size()-1`, `levelComplete` is set and the drawing thread builds the balloons. After that, an ACTION_DOWN only removes balloons under the finger. Placed pieces are no longer movable, and nothing ever resets `dem`, the pieces or the balloon list. Take a level with five rows. Pieces 1 to 4 are placed, `dem` ends at 4, which equals 5-1, and the game is frozen from then on. Any tap that misses a balloon does nothing, so the level cannot be replayed in place.

I want a tap that pops no balloon to start the level over once the puzzle is solved. The balloon loop has no break, so I note in a local `popped` flag whether any balloon was removed. After the loop, an ACTION_DOWN with `popped` false and the puzzle solved calls a new `restart()`. "Solved" is `dem>0 && dem>=sprites.size()-1`, which needs no extra field. The `dem>0` part matters in two cases. Before `data()` has run, `sprites` is empty, so 0 >= -1 would hold. A level with only the board row gives 0 >= 0. Without the guard, every tap in those cases would rebuild the level. Keying the restart on `levelComplete` instead would not work, because the touch path sets that flag and the drawing thread clears it on the next frame.

`restart()` sets `dem` to 0, clears `levelComplete` and swaps in an empty balloon list. It then calls `data()` again, which reads the level id and asks DAO for the rows, just as the first sizing did. Clearing `levelComplete` covers a tap that lands before the drawing thread has built the balloons, so no balloons appear over a fresh puzzle. The call runs inside `synchronized (holder)`, like the rest of the touch path. The drawing thread does not take that lock, though. Today `data()` assigns an empty list to `sprites` first and then adds to it, so a frame drawn during a rebuild could iterate a list that is still growing. That would probably throw from the for-each in `load_game`. So `data()` now fills a local `pieces` list and publishes it to `sprites` only at the end. A null result from DAO still leaves `sprites` empty, so the comment about a later size change running `data()` again stays true.

With the five-row level above: today, a tap in empty space after the balloons rise changes nothing. Afterwards, `dem` is 0, the balloon list is empty and five fresh sprites are built exactly as on first load, so pieces 1 to 4 can be dragged and placed again. A tap that hits one or more balloons still only removes them and does not restart, because `popped` is true.

A test should complete a level, send an ACTION_DOWN away from any balloon, and check three things: `dem` is 0, `balloons` is empty, and `sprites` has its original size again. A second case should send an ACTION_DOWN on a balloon after completion and check that only that balloon disappears while `dem` keeps its value. Taps before completion must leave everything as it is today.

@@ -186,6 +186,7 @@
 
                 // Walking backwards lets remove(i) run without skipping a balloon. There is no
                 // break, so one tap removes every balloon under the finger.
+                boolean popped=false;
                 for (int i = balloons.size()-1; i>=0; i--)
                 {
                     Sprite balloon = balloons.get(i);
@@ -194,8 +195,16 @@
                         if (balloon.isCollision(event.getX(),event.getY()))
                         {
                             balloons.remove(i);
+                            popped=true;
                         }
                     }
+                }
+
+                // Once every piece but index 0 is home, a tap that pops no balloon plays the level
+                // again. dem>0 keeps an empty or board-only list from restarting on every tap.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !popped && dem>0 && dem>=sprites.size()-1)
+                {
+                    restart();
                 }
 
 
@@ -290,7 +299,7 @@
         private void data() {
             int x_lay=laydata();
             Log.e("xxx","w scene"+getWidth()+x_lay);
-            sprites=new ArrayList<Sprite>();
+            List<Sprite> pieces=new ArrayList<Sprite>();
             DAO dAO= new DAO(getContext());
             List<pirces> lis=dAO.findList_pirces(""+x_lay);
 
@@ -324,15 +333,28 @@
                     Log.e("kkk", lis.get(i).getImgPath()+ "x=" + Float.parseFloat(lis.get(i).getXend()) + "y=" + Float.parseFloat(lis.get(i).getYend()));
                     Log.e("path" + lis.get(i).getImgPath(), " kkkkkk" + tx+"y="+ty+"zide="+lis.size());
                     // Every piece gets id 1, since only id 100 changes how Sprite draws.
-                    sprites.add(createSprite(resID, 1, tx + Float.parseFloat(lis.get(i).getXend()) * tile, ty + Float.parseFloat(lis.get(i).getYend()) * tile, tx + Float.parseFloat(lis.get(i).getX_extrack()), ty + Float.parseFloat(lis.get(i).getY_extrack())));
-                }
-
-
-
-
-
-
-            }
+                    pieces.add(createSprite(resID, 1, tx + Float.parseFloat(lis.get(i).getXend()) * tile, ty + Float.parseFloat(lis.get(i).getYend()) * tile, tx + Float.parseFloat(lis.get(i).getX_extrack()), ty + Float.parseFloat(lis.get(i).getY_extrack())));
+                }
+
+
+
+
+
+
+            }
+            // Published only once filled, so the drawing thread never walks a half-built list.
+            sprites=pieces;
+        }
+
+        /**
+         * Plays the level again: clears the placed count, the completion flag and the balloons,
+         * then rebuilds the pieces for the same level id.
+         */
+        private void restart() {
+            dem=0;
+            levelComplete=false;
+            balloons=new ArrayList<Sprite>();
+            data();
         }
 
         private void Background(Canvas c) {
